When the open-config answer turns splash ads on, the splash screen waits for the two ads to report completion or failure before moving on. If the ad SDK never calls back, the user is stuck on the splash screen with no way forward. Add a time limit so the app always moves on to login or main, and make sure a late ad callback cannot open the next screen a second time.

When openScreen is 1, initData calls loadSplashAd, which loads the first ad into mSplashContainer and only moves on from its onComplete or onFail callback into loadSplashAd2. That one in turn only reaches showNext from its own callbacks. Navigation therefore depends entirely on the ad helper calling back. A stalled ad load, a listener that is dropped, or an SDK that swallows an error leaves the activity on a blank splash with nothing scheduled. The error paths in initData other than a null answer fall through to showNext, so apart from that case the ad chain is the one path without a fallback.

I want a fixed time limit that starts when the chain starts and forces showNext if it runs out. The activity already holds mSplashContainer, the view that hosts both ads, so I can post a delayed Runnable on it and remove it again. That needs no new imports and no separate Handler. A View queues posts made before it is attached and runs them once it is attached, so the timing also holds if the config answer arrives early. The limit is a constant, SPLASH_AD_TIMEOUT_MS, set to 8000. I schedule it at the top of loadSplashAd only, because that is the only entry into the chain. The other paths already navigate at once.

A timeout creates a race. If the timer fires and the first ad reports in later, loadSplashAd2 would load a second ad into a finishing activity, and its callback would call showNext again, starting a second LoginActivity or MainActivity. So showNext gets a mNavigated flag. The first call sets it, cancels the pending timeout and carries on as before. Every later call returns at once. loadSplashAd2 also returns early when the flag is set, so no ad is requested after the screen has moved on. onDestroy removes the callback as well, for the case where the system finishes the activity while the timer is pending. The javadoc on loadSplashAd now names the timeout as the second way the chain can end.

For example, with openScreen 1 and an ad helper that never calls back, the current code leaves the user on the splash forever. With the change, showNext runs at 8000 ms. It reads user_id, opens LoginActivity if the value is 0 or below and MainActivity otherwise, and finishes. In the other example, the timeout fires at 8000 ms and the first ad's onComplete comes at 9000 ms. loadSplashAd2 sees mNavigated and returns, so exactly one next screen is started. When both ads finish in time, the second ad's showNext cancels the timer, and the flow is the same as today.

A test that starts SplashActivity should stub the open-config answer with code 1 and openScreen 1, use an ad helper that never answers, and advance the main looper past 8000 ms. It should then assert that one next activity was started and that the splash is finishing. A second case should fire both ad callbacks after the timeout and confirm that no further activity is started.

@@ -46,6 +46,20 @@
     private FrameLayout mSplashContainer;
     private LinearLayout mSplashHalfSizeLayout;
     private FrameLayout mSplashSplashContainer;
+    /**
+     * Longest time the splash-ad chain may keep the user on this screen before showNext is forced.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000;
+    /**
+     * Set by the first showNext call so a late ad callback or the timeout cannot navigate twice.
+     */
+    private boolean mNavigated = false;
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -242,9 +256,10 @@
 
     /**
      * Reached only from initData when openScreen is 1. It never calls showNext itself; the second
-     * ad does.
+     * ad does, or the timeout started here if the chain takes longer than SPLASH_AD_TIMEOUT_MS.
      */
     private void loadSplashAd() {
+        mSplashContainer.postDelayed(mSplashTimeout, SPLASH_AD_TIMEOUT_MS);
         //展示开屏广告，完成或失败后再加载第二个开屏广告
         CSJAdvHelper.loadCSJKPAdv(SplashActivity.this, mSplashContainer, "YOUR_SPLASH_AD_SLOT_ID", 0, new OnSuccessListener() {
             @Override
@@ -260,6 +275,8 @@
     }
 
     private void loadSplashAd2() {
+        // Once the timeout has moved on, no second ad is loaded into a finishing screen.
+        if (mNavigated) return;
         //展示开屏广告，完成或失败后进入下一页
         CSJAdvHelper.loadCSJKPAdv(SplashActivity.this, mSplashContainer, "YOUR_SPLASH_AD_SLOT_ID", 0, new OnSuccessListener() {
             @Override
@@ -273,7 +290,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        mSplashContainer.removeCallbacks(mSplashTimeout);
+        super.onDestroy();
+    }
+
     private void showNext() {
+        // Only the first call navigates; later ones come from a callback that lost the race.
+        if (mNavigated) return;
+        mNavigated = true;
+        mSplashContainer.removeCallbacks(mSplashTimeout);
         // A user_id of 0, which is the default when none is stored, or any negative id counts as
         // logged out and opens LoginActivity.
         int user_id = MMKVUtils.getInt("user_id", 0);
